When a file or directory cannot simply be renamed, moving it falls back to a copy, and the moved files and directories end up with the time of the move as their last-modified date. A moved file should keep the date it had, as a rename would. Callers should also be able to ask a plain copy to keep the source's date.

Today `move` first tries `renameTo`. A rename keeps the file's last-modified time. When the rename fails, for example across file systems, the fallback differs. A directory is recreated with `dst.mkdirs()` and its children are moved one by one. A plain file goes through `copy(src, dst)`, which opens a fresh `FileOutputStream` and writes the bytes. Nothing carries the timestamp over. The same move can therefore give different dates depending only on whether the rename worked. Anything that later compares dates, such as a rebuild check, sees moved files as brand new.

I give `copy` a third parameter, `preserveTime`. The existing two-argument `copy(File, File)` delegates with `false`, so `JXDBAccessor`, `Millx` and the String overload keep their behaviour exactly. After the streams are closed, the new method copies `src.lastModified()` onto `dst` when `preserveTime` is true. It must run after the close, because the final write would otherwise bump the time again. I treat `setLastModified` as best effort and ignore its boolean. A file system that refuses to set times should not turn a successful copy into a failure, and `move` relies on `copy` succeeding before it deletes the source.

In `move`, the file branch calls the new overload with `true`. The directory branch has a subtlety. Moving the children out of `src` changes `src`'s own modification time, and writing them into `dst` changes `dst`'s. So I read `src.lastModified()` before the loop and apply it to `dst` after the loop. The move javadoc gains a sentence about dates.

Take a file whose `lastModified` is 1577836800000 and whose rename fails. Today `dst` gets the time of the copy. With the change, `dst.lastModified()` is 1577836800000. A directory holding that file gets both its own time and the child's carried over. A test should copy with `preserveTime` true and assert equal times, using a whole-second value to allow for file-system granularity. It should also check that the two-argument `copy` still leaves the time alone.

@@ -47,6 +47,14 @@
 	 * @throws FileNotFoundException srcが無い場合
 	 */
 	public static void copy(File src, File dst) throws IOException{
+		copy(src, dst, false);
+	}
+
+	/**
+	 * srcをdstに上書きコピーします。preserveTimeがtrueならsrcの最終更新日時をdstに写します。
+	 * @throws FileNotFoundException srcが無い場合
+	 */
+	public static void copy(File src, File dst, boolean preserveTime) throws IOException{
 		InputStream in = new FileInputStream(src);
 		try{
 			// Without the append flag, dst is truncated before it is written.
@@ -54,6 +62,10 @@
 		}
 		finally{
 			in.close();
+		}
+		if(preserveTime){
+			// Set only after the output is closed; a refusal by the file system is not an error.
+			dst.setLastModified(src.lastModified());
 		}
 	}
 
@@ -89,21 +101,25 @@
 
 	/**
 	 * renameで移動し、出来なければコピーしてから元を削除します。
+	 * コピーの場合も最終更新日時は元のものを保ちます。
 	 */
 	public static void move(File src, File dst) throws IOException{
 		if(src.renameTo(dst)){
 			return;
 		}
 		if(src.isDirectory()){
+			// Read before the children leave src, since that changes its time.
+			long time = src.lastModified();
 			dst.mkdirs();
 			File[] children = src.listFiles();
 			// Each child moves into dst under its own name; the emptied src is deleted at the end.
 			for(int i = 0; i < children.length; i++){
 				move(children[i], new File(dst, children[i].getName()));
 			}
+			dst.setLastModified(time);
 		}
 		else{
-			copy(src, dst);
+			copy(src, dst, true);
 		}
 		src.delete();
 	}
